On the close-position screen, each press of a plus or minus button for size or maximum deviation moves the value by only one step, however long the button is held. Reaching a distant value takes many taps or the keyboard. Holding one of these four buttons should keep stepping until it is released, while a short tap should still make exactly one step.

All four step buttons, `tmo_price_cut`, `tmu_price_add`, `trade_stop_limit_cut` and `trade_stop_limit_add`, have only a click listener. Android delivers a click once, when the finger lifts, so a long hold counts the same as a tap. Each click reads the current field text and passes it to `updateSize` or `updateOffset` with a direction flag. The step itself therefore already works from whatever the field contains, and only the trigger is too limited.

I want one helper that takes the step as a lambda and is used by all four buttons, so size and deviation respond to a hold in the same way. An `ImageButton` extension named `setOnStepListener` fits, because each call site changes only its listener name and keeps its body. The click listener still runs the step once. A long-click listener starts a `Runnable` that runs the step and posts itself again after 100 ms for as long as the button is pressed. I prefer this to a touch listener, which would have to work out for itself when a touch has become a hold or has been cancelled. Passing a larger step to the presenter would change what a step means, and the existing calls have no parameter for that.

Take a deviation field that contains "10" and a plus button held for one second. Today that gives one call, `updateOffset("10", true)`, on release. With the helper, and assuming a long-press timeout of 500 ms, the first call is the same but comes at about 500 ms. Further calls follow roughly every 100 ms, each reading the field again, so about six steps are made by the end of that second. A tap on a size field that contains "0.50" still gives exactly one `updateSize("0.50", true)`.

Three details need care. The long-click listener has to return true, otherwise lifting the finger would also fire the click and add a step. A run can still be pending after a release, so a new long press removes it first; otherwise two chains could run at once and double the pace. The screen can also close while a finger is still down, and the size lambdas use `mPresenter!!`, so the runnable stops when the button is no longer attached to its window. What happens at the smallest and largest values is probably decided in the presenter. I still have to check that calling it repeatedly at a bound is harmless, since a hold will reach bounds more often than taps do.

A test should pin down that a click makes one step and that a held button makes several. It should also check that no step follows once the press has ended, and that releasing after a hold adds none. Running it on both a size button and a deviation button would confirm that each pair keeps its direction flags.

@@ -143,10 +143,34 @@
         mPresenter?.initConfig(position)
     }
 
+    /**
+     * Runs step once per tap. While the button is held, step runs as soon as the long press is
+     * recognised and then every 100 ms until the button is released.
+     */
+    private fun ImageButton.setOnStepListener(step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The screen can close during a hold, so a detached button must not step either.
+                if (!isPressed || !isAttachedToWindow) return
+                step()
+                postDelayed(this, 100L)
+            }
+        }
+
+        setOnClickListener { step() }
+        setOnLongClickListener {
+            // A run left over from an earlier hold would otherwise double the pace.
+            removeCallbacks(repeatStep)
+            repeatStep.run()
+            // Consumes the press, so releasing the button does not add a click step.
+            true
+        }
+    }
+
     override fun initData() {
 
         // 下一档数量
-        findViewById<ImageButton>(R.id.tmo_price_cut).setOnClickListener {
+        findViewById<ImageButton>(R.id.tmo_price_cut).setOnStepListener {
             findViewById<EditText>(R.id.tmu_price_size).text.toString().let {
                 // The raw field text goes to the presenter, with false meaning one step down; the
                 // add button below passes true.
@@ -155,7 +179,7 @@
         }
 
         // 上一档数量
-        findViewById<ImageButton>(R.id.tmu_price_add).setOnClickListener {
+        findViewById<ImageButton>(R.id.tmu_price_add).setOnStepListener {
             findViewById<EditText>(R.id.tmu_price_size).text.toString().let {
                 mPresenter!!.updateSize(it, true)
             }
@@ -196,13 +220,13 @@
         })
 
         // 下一档最大偏差
-        findViewById<ImageButton>(R.id.trade_stop_limit_cut).setOnClickListener {
+        findViewById<ImageButton>(R.id.trade_stop_limit_cut).setOnStepListener {
             findViewById<EditText>(R.id.trade_stop_limit_size).text.toString().let {
                 mPresenter?.updateOffset(it, false)
             }
         }
         // 上一档最大偏差
-        findViewById<ImageButton>(R.id.trade_stop_limit_add).setOnClickListener {
+        findViewById<ImageButton>(R.id.trade_stop_limit_add).setOnStepListener {
             findViewById<EditText>(R.id.trade_stop_limit_size).text.toString().let {
                 mPresenter?.updateOffset(it, true)
             }
